When an artist member's picture does not appear in the festival list, the log says nothing about it. A failed download and a member without an image url both just leave the row without its picture, and nobody can tell which member is affected or why. Log both cases, distinguishable and with enough detail to trace them. What the rows display must stay the same.

`onBind` hands the member's image to Picasso and ends the chain with `into(view.iconImageView)`, the variant without a callback. Picasso reports a load error only to a callback or to a listener on the Picasso instance, so this call drops the reason for the failure. The `fallback(R.drawable.placeholder_image)` step probably puts the placeholder in the row. If so, a missing url, a 404 and a device without network all look the same to the user and leave no trace for us.

Picasso's `into` also accepts a `Callback`, so I pass one whose `onError` writes a warning with the title, the url and the exception. `onSuccess` does nothing, because a line for every loaded image would bury the failures. Turning on Picasso's own logging is the obvious alternative, but it applies to every image in the app and knows only the request, not the member it belongs to. The chain up to `into` keeps its steps and their order, so the image request itself is the same.

The callback does not cover a blank url. `ifBlank { null }` turns it into a null path, and for that Picasso sets the placeholder and returns without calling `onError`. I therefore check `isBlank()` before the request and write a separate message. It goes out at debug level, because a member without a picture may be perfectly valid data and the message repeats each time the row is bound.

The callback runs later than `onBind`, which calls for some care. `FestivalArtistMember` comes from the Realm models, so reading it after its Realm is closed could throw. I copy `title` and `imageUrl` into local values first, and the callback captures only those strings, not the view holder. Recycling is safe as well: a new `into` on the same `ImageView` cancels the earlier request, so a warning always carries the title and url of the bind that started it. The exception also goes into the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. The tag is shorter than the class name, because `Log.isLoggable` accepts at most 23 characters up to API 25.

Take a member titled "Anna" with the url `https://example.com/a.jpg`, where the server answers 404. Today nothing from this class reaches the log; afterwards there is one warning with "Anna", that url and the HTTP error. With `imageUrl` set to `"  "`, the path given to Picasso is null both before and after, but now a debug line says that "Anna" has no image url. A test should pin down that a failing load logs one warning, that a blank url logs only the debug line, and that a successful load logs nothing.

@@ -10,10 +10,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.selvalia.timesquare.R
 import com.selvalia.timesquare.extensions.fallback
@@ -49,12 +51,29 @@
      * Bind - Set correct data in views
      */
     fun onBind(item: FestivalArtistMember, titleColor: Int, titleFont: Typeface) {
+        // Title and url are read up front because the callback below can run after the Realm object
+        // has become invalid.
+        val title = item.title
+        val imageUrl = item.imageUrl
+        if (imageUrl.isBlank()) {
+            // Picasso does not call the callback when there is no path, so this is logged here.
+            Log.d(TAG, "No image url for artist member '$title'")
+        }
+
         // Load icon
         Picasso.get()
-            .load(item.imageUrl.ifBlank { null })
+            .load(imageUrl.ifBlank { null })
             .fitCenterCrop()
             .fallback(R.drawable.placeholder_image)
-            .into(view.iconImageView)
+            .into(view.iconImageView, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    // The exception is also part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Image of artist member '$title' failed to load from $imageUrl: $e", e)
+                }
+            })
 
         // Set name
         view.titleTextView.text = item.title
@@ -62,6 +81,14 @@
         // previous bind.
         view.titleTextView.typeface = titleFont
         view.titleTextView.textColor = titleColor
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name because Log.isLoggable accepts at most 23 characters up to
+         * API 25.
+         */
+        const val TAG = "ArtistMemberImage"
     }
 
     /**
